The listener only accepts message bodies that decode to an Object[]. If a sender hex-encodes a single value such as a String or an Integer, the cast fails and the message goes back for redelivery, again and again. A body that decodes to null also breaks the "response" stage. One-argument messages should work without wrapping, and a null body should mean "no arguments".

Right now `consume` decodes the body with `Converter.hexStringToObject(body)` and casts the result straight to `Object[]`. The comment above that line says what follows: any other decoded type throws a ClassCastException. The catch block turns that into `Action.ReconsumeLater`, and because the body never changes, the message can never succeed. Null is quieter but still broken. Casting null to `Object[]` works, but in the "response" stage `args.length` then throws a NullPointerException, so that message is retried forever too. In the "service" stage a null args array reaches `Method.invoke`, which treats it the same as an empty argument list.

I want one place that turns the decoded object into an argument array. An Object[] is used as it is, as today. Null becomes an empty array, which matches what `invoke` already does with null in the service stage and lets the response stage build `[key]`. Any other value becomes a one-element array. I'll put this in a small private method next to `consume` so the decode line stays short. I considered a second cast attempt inside the try block, but that scatters the rule around the invocation code. I also considered committing and dropping undecodable bodies, but that changes the retry contract, and this feature is about accepting more shapes, not discarding messages.

Edge cases:
- Arrays of reference types such as String[] are instances of Object[], so they are still spread into separate arguments, exactly as today. A method that takes a single String[] still needs the sender to wrap it in an Object[].
- Primitive arrays like int[] are not Object[], so they now become the single argument instead of failing the cast.
- The response-stage shift keeps working unchanged on the normalized array.

Two comments become false and need rewording: the one above the decode line, and the class header that says the body is decoded into an Object[] of arguments. No constructor, field or public signature changes, so `SimpleMQConsumer` keeps building the listener with `new SimpleMessageListener(config)`.

Examples:
- A body that encodes the Integer 5 in the "service" stage currently fails the cast and is redelivered. After the change the method is invoked with the single argument 5.
- The same body with key "k" in the "response" stage currently also fails. After the change the method receives ["k", 5].
- A body that encodes null in the "response" stage currently hits a NullPointerException on `args.length`. After the change the method is called with just ["k"].
- A body encoding the array [a, b] still gives [a, b] in the service stage and [k, a, b] in the response stage.

Tests should cover all of these: a single scalar, null, an Object[], a String[] (still spread), and an int[] (passed whole). Each should be checked in both stages, confirming that `CommitMessage` is returned and the configured method receives the expected arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured method for each incoming message: the body is decoded from a hex string into
- * an Object[] of arguments, a new instance of the configured class is created, and the method is
+ * an Object[] of arguments (any other decoded value is the only argument, null means none), a new
+ * instance of the configured class is created, and the method is
  * invoked reflectively. In the "response" stage, the message key is put in front of the arguments;
  * in the "service" stage with a producer present, the result is hex-encoded and sent to the topic
  * plus "_Ack" under the same tag and key. Any exception returns ReconsumeLater; otherwise the
@@ -39,9 +40,9 @@
         log.info(config.getStage() + " consumer start. topic=" + message.getTopic() + ", msgId=" + message.getMsgID());
         try{
             String body = new String(message.getBody());
-            // The decoded object must be an Object[], otherwise the cast throws and the message is
-            // retried.
-            Object[] args =(Object[])Converter.hexStringToObject(body);
+            // An Object[] is used as the argument list; any other decoded value becomes the single
+            // argument, so a sender can pass one argument without wrapping it.
+            Object[] args = toArguments(Converter.hexStringToObject(body));
 
             // Example: decoded args [a, b] with key "k" become [k, a, b].
             if("response".equals(config.getStage())){
@@ -93,4 +94,20 @@
             return Action.ReconsumeLater;
         }
     }
+
+    /**
+     * 把解码后的消息体转换为方法参数
+     */
+    private Object[] toArguments(Object decoded){
+        // A null body means no arguments, as Method.invoke treats a null argument array.
+        if(decoded == null){
+            return new Object[0];
+        }
+        // Arrays of reference types are spread into separate arguments.
+        if(decoded instanceof Object[]){
+            return (Object[])decoded;
+        }
+        // Any other value, including a primitive array, is passed as the single argument.
+        return new Object[]{decoded};
+    }
 }
